Starting to edit a board pair refills the target combobox every time, even when it already holds exactly that target, for instance when the same node is edited again. In large synchronization trees this is wasted work. Opening the editor should avoid it, while always showing the right target and selection.

Each call of getTreeCellEditorComponent builds a new one-element list from getTargetBoardInfo and hands it to setValues, whatever the component already holds. There is only one treeComp for the editor, so when the same node is opened twice, or two pairs without a target are opened in a row, the second call hands over the same content again. setValues probably rebuilds the combobox entries and sets the selection, which would make it the costly step here; I infer that from its arguments, and it still has to be checked in the component.

The obvious shortcut, comparing the target with the previous one, is not enough. The user can pick the delete entry, and then the combobox no longer shows the target it was filled with, although the pair may still return the same one. The value change listener already runs on any selection change, so it is the natural place to mark the content as no longer usable. It has to do so before stopCellEditing, because ending the edit may lead the tree to ask for the component again. If setValues itself triggers the listener, that does no harm, since I mark the combobox as filled only after setValues returns. In that case a skipped refill also skips that extra stop of editing.

I compare targets by identity, not with equals: a different instance that happens to be equal simply causes a refill, which is the safe direction. A null target needs the separate boolean, because otherwise the very first pair without a target would look as if it were already shown. I leave setText, setStatus and setPreferredSize running on every call: the source and the status can differ between pairs that share a target, and those calls do not depend on the list. Skipping the whole method for an unchanged pair would save a little more but could leave an outdated status behind.

Take a pair with target A opened twice without touching the combobox: today setValues runs twice with A and a list holding A, afterwards it runs once. If the user picks the delete entry in between, it runs twice in both cases, and the second opening shows A again. A test should pin down both sequences, plus A followed by B, which must refill, and a first opening with a null target, which must fill the combobox once.

@@ -25,6 +25,12 @@
 
 	private DcuBoardPairData currentValue;
 
+	/** Target board the combobox was last filled with, may be null. */
+	private DcuBoardInfo shownTarget;
+
+	/** True as long as the combobox still shows {@link #shownTarget} as it was filled. */
+	private boolean targetShown;
+
 	private MeasurementProperties properties;
 
 	/**
@@ -37,7 +43,11 @@
 		this.treeComp.init();
 		// Any selection change ends editing at once, so the tree takes the new value without
 		// another click.
-		this.treeComp.setValueChangeListener(() -> stopCellEditing());
+		this.treeComp.setValueChangeListener(() -> {
+			// The selection may differ from the filled target now, so the next edit must refill.
+			this.targetShown = false;
+			stopCellEditing();
+		});
 
 		DcuBoardInfoFormatter bif = new DcuBoardInfoFormatter();
 		this.treeComp.setLabelFormatter(bif);
@@ -63,9 +73,13 @@
 		treeComp.setText(this.currentValue.getSourceBoardInfo());
 
 		// Only the current target is offered, so apart from the delete entry no other board can be
-		// chosen.
-		this.treeComp.setValues(this.currentValue.getTargetBoardInfo(),
-				Arrays.asList(this.currentValue.getTargetBoardInfo()));
+		// chosen. The combobox is left alone if it still shows this very target.
+		DcuBoardInfo target = this.currentValue.getTargetBoardInfo();
+		if (!this.targetShown || this.shownTarget != target) {
+			this.treeComp.setValues(target, Arrays.asList(target));
+			this.shownTarget = target;
+			this.targetShown = true;
+		}
 
 		this.treeComp.setStatus(
 				this.currentValue.isSet() ? DcuSyncTreeComboBoxComponent.STATUS.ASSIGNED
